The scale spinner test only looks at the up arrow of the content setup dialog. It never reads what the down arrow reaches, and it never checks that the spinner really starts at 100, although its messages say "from 100 %". A spinner that jumps too far when scaling down, or that opens on another value, could pass unnoticed. Please have the test cover both directions and the starting value, on the first opening and again after OK, so that the whole stepping behaviour is pinned. The existing checks on the up arrow must stay as strict as they are.

The helper reads exactly one thing from the scale spinner, the result of getNextValue, then presses OK and returns it. The test checks that this number is above 100 and at most 110, and that a second opening gives the same number. That covers one of the two arrows a user can press. Scaling down to fit a page is at least as common as scaling up, so leaving that arrow unread is a real gap.

There is a second, quieter gap. The assertion texts say "from 100 %", but nothing reads the value the spinner holds. If the dialog opened on 104 with a step of 5, the up arrow would go to 109. The present range check accepts 109, so the test would pass while its message describes a start that is not there. If the start is read beside the arrow targets, the message becomes a checked fact.

With a healthy spinner at 100 and a step of 5, the present lines see 105 and pass, and the new lines see 95, 100 and 105 and pass too. Now suppose the down arrow went to 80 while the up arrow still went to 105. The present lines see only 105 and pass. The new lines compare the distance up, 5, with the distance down, 20, and fail. For the spinner that opens on 104, the new check on the starting value fails before any step is judged.

I want all three values to come from the same opening, so I let the helper return them together instead of adding a second helper for the down arrow. A separate helper would open the dialog again and press OK again, and the two arrows would then be read from different states, which blurs exactly what the test is about. Reading the three values inside one call also keeps them together as one reading of the spinner. getPreviousValue, like getNextValue, only reports a target, so the spinner keeps its value and OK stores what it would have stored anyway.

A small list in the order down, current, up is enough as the return type. A dedicated holder class would be more ceremony than three numbers deserve, and a list brings its own equality, so the second opening can be compared in one assertion. That comparison becomes stronger without becoming longer: today only the up target must survive the first OK, and afterwards the down target and the scale itself must survive it as well. The helper's name speaks only of the next value, so it has to change with its result; it is private, so only this test is affected.

For the down arrow I prefer to require the same distance as the up arrow over writing a second range. The up arrow already has to land above 100 and at most 110, so an equal distance puts the down arrow at 90 or higher and below 100. A separate range would repeat that and could drift from the first one. The equality also catches a spinner whose two directions differ while both stay within ten percent, for example 92 and 105.

The edge case to keep in mind is the lower bound of the spinner. A number spinner returns null from getPreviousValue when the step would go below its minimum, and unboxing that null would fail the test with a NullPointerException. A scale field probably allows values well below 100, so I do not expect this, but the bound still has to be checked in the panel. Failing there would be right in any case, since a down arrow that cannot move from 100 is a defect here. The list itself has to tolerate a null element, which Arrays.asList does.

The existing range check on the up arrow and its message stay word for word in meaning, with the same limits. The opening comment describes only the up arrow and one repeated value, so it needs to name both arrows and the starting value. The comments beside the reading and the assertions need the same care, including the example of a step of 5, which now gives 95 and 105.

@@ -1,9 +1,11 @@
 /*
  * Builds a text component printer for a text area with its own copy of the default attributes. It
- * opens the content setup dialog for that printer twice, reading each time the value the scale
- * spinner's up arrow would reach and then closing with OK. The first step must land above 100 and
- * at most 110. The second opening must give the same value, so storing the settings on OK must not
- * change the step. The owner frame is disposed at the end.
+ * opens the content setup dialog for that printer twice, reading each time the scale spinner's
+ * value and the values its down and up arrows would reach, and then closing with OK. The spinner
+ * must start at 100, the up arrow must land above 100 and at most 110, and the down arrow must go
+ * as far the other way. The second opening must give the same three values, so storing the
+ * settings on OK must change neither the scale nor the step. The owner frame is disposed at the
+ * end.
  */
 package jpdf.gui.controller;
 
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -45,8 +49,12 @@
         DialogDriver.initialize();
     }
 
-    /** Opens the content setup dialog, returns the value the scale spinner's up arrow goes to, and presses OK. */
-    private static Object nextScale(final JFrame owner, final AbstractTextComponentPrinter printable) throws Exception {
+    /**
+     * Opens the content setup dialog, reads the scale spinner, and presses OK. Returns the value the down arrow goes
+     * to, the spinner's own value and the value the up arrow goes to, in that order.
+     */
+    private static List<Object> readScale(final JFrame owner, final AbstractTextComponentPrinter printable)
+        throws Exception {
         // Both openings use the printer's own attribute set, so whatever OK stores there is what
         // the second opening starts from.
         final PrintRequestAttributeSet set = printable.getAttributeSet();
@@ -58,10 +66,12 @@
         // dialog.
         final JSpinner scale = find(dialog, JSpinner.class,
             s -> SwingUtilities.getAncestorOfClass(ScaleFactorPanel.class, s) != null);
-        // getNextValue reports the up arrow's target without changing the spinner's value.
-        final Object next = call(scale::getNextValue);
+        // getPreviousValue and getNextValue report the arrows' targets without changing the
+        // spinner's value, so all three belong to the same state.
+        final List<Object> values = call(
+            () -> Arrays.asList(scale.getPreviousValue(), scale.getValue(), scale.getNextValue()));
         close(dialog, "OK");
-        return next;
+        return values;
     }
 
     @Test
@@ -72,13 +82,17 @@
             // default attributes.
             final AbstractTextComponentPrinter printable = PrinterFactory.buildTextComponentPrinter(
                 new JTextArea("t9 scale"), "t9 scale", new HashPrintRequestAttributeSet(PrintManager.getDefaultPrintAttributes()));
-            // The value is read as an Integer; for example, a step of 5 from 100 gives 105, which
-            // is inside the accepted range.
-            final int first = (Integer) nextScale(owner, printable);
-            assertTrue(first > 100 && first <= 110, "the up arrow from 100 % steps at most 10 %: " + first);
-            // An equal value on the second opening means the step stored on the first OK did not
-            // change.
-            assertEquals(first, nextScale(owner, printable), "the up arrow from 100 %, opened again");
+            final List<Object> first = readScale(owner, printable);
+            assertEquals(100, first.get(1), "the scale the dialog opens with");
+            // The targets are read as Integers; for example, a step of 5 from 100 gives 95 and
+            // 105, which are equally far from 100 and inside the accepted range.
+            final int down = (Integer) first.get(0);
+            final int up = (Integer) first.get(2);
+            assertTrue(up > 100 && up <= 110, "the up arrow from 100 % steps at most 10 %: " + up);
+            assertEquals(up - 100, 100 - down, "the down arrow from 100 % steps as far as the up arrow");
+            // Equal values on the second opening mean that neither the scale nor the step changed
+            // with the first OK.
+            assertEquals(first, readScale(owner, printable), "the scale and both arrows, opened again");
         } finally {
             run(owner::dispose);
         }
